The search field always puts the same built-in magnifier icon in front of its hint, and nothing supports changing that. Screens that want a different icon, or a plain hint with no icon at all, have no dependable way to get it. Assigning the public icon field before the view is first laid out is silently overwritten by the default, and assigning it afterwards leaves the old icon on screen until the next layout. Callers need a supported way to choose a different icon, remove it, or go back to the default. The hint should update right away.

Today the view builds its hint in `updateHint`. It reads `getQueryHint()`, and if `hintIcon` is non-null it sizes the drawable to the text size. It then prefixes the hint with three spaces and puts a `ButtonAction` span over the middle one. The icon itself is chosen in only one place. The first `onLayout` finds `search_src_text` and loads `R.drawable.icon_search_hint` in the same branch, guarded by `this.searchText == null`. After that the field is never touched again by the class.

That arrangement makes the icon effectively fixed. `hintIcon` is a public field, so a caller could assign it, but both timings go wrong. An assignment made before the first layout is overwritten, because the `searchText == null` branch unconditionally loads the default drawable. An assignment made after the first layout sticks, but nothing calls `updateHint`. The text view keeps showing the old spanned hint until something else triggers a layout or one of the overridden setters. Setting the field to null has the same delay. There is no way at all to say "use the default again" short of reloading the resource by hand.

What I want is a small set of setters that own the icon choice. `setHintIcon(Drawable)` takes any drawable, or null for a plain hint, and rebuilds the hint immediately. `setHintIconResource(int)` does the same from a resource id, the form XML-driven callers are likely to hold. `resetHintIcon()` restores the built-in drawable. All three mirror the existing pattern in this class. `setQueryHint` and `setIconifiedByDefault` already call `updateHint` after changing state, so the new setters behave the same way and stay consistent.

The core of the fix is remembering that a caller made a choice. I add a private boolean, `customHintIcon`. The setters set it to true and `resetHintIcon` clears it. `onLayout` still does the view lookup once inside the `searchText == null` branch. It now loads the default drawable only when `customHintIcon` is false. A drawable chosen before the first layout therefore survives it. Because `updateHint` runs at the end of that same `onLayout`, the chosen icon shows up on the very first layout, sized to the text.

I considered a simpler alternative: only load the default when `hintIcon` is null. That breaks the "no icon" case. `setHintIcon(null)` before the first layout would look identical to "nothing chosen yet", and the default would come back. A separate flag is the only way to tell "explicitly none" apart from "not decided". Another option was making `hintIcon` private behind a getter. Other code may rely on the public field, so it stays public. Its comment now points at the setters as the supported route.

`resetHintIcon` has to behave sensibly both before and after the first layout. After layout, `searchText` is non-null, so it loads `icon_search_hint` right away and calls `updateHint`, and the default appears at once. Before layout, it clears `hintIcon` to null and leaves the loading to `onLayout`. Since the flag is now false, that first layout loads the default exactly as it does today. This avoids loading the resource twice, and it keeps the one-time lookup and the default load together in `onLayout`.

For `setHintIconResource`, an id of 0 is not a valid drawable, and `getContext().getDrawable(0)` would throw. I treat 0 as "no icon" and pass null through to `setHintIcon`. That matches the common convention for resource-id setters and gives XML-less callers a cheap way to clear the icon. Any other invalid id still throws from `getDrawable`. That is the right outcome for a programming error; swallowing it would hide a bad id. Unlike `onLayout`, the setter does not run inside the catch-all, so the exception surfaces.

Next, what `updateHint` does to a caller's drawable. It calls `setBounds(0, 0, size, size)` on every rebuild. A caller-supplied drawable therefore has its bounds overwritten to the text size. That is intended, because the icon should match the 14sp text. I mention it in the setter's doc comment so nobody is surprised. Bounds are per drawable instance, and `getDrawable` returns a fresh instance, so the resource variant cannot leak bounds into other views.

As an example, take a hint of "Search books" and a text size of 42 px. Today, after layout, the hint is the three spaces plus "Search books". Index 1 carries the default icon with bounds 0,0,42,42, and there is no supported way to change that. With the new code, calling `setHintIcon(null)` after layout sets the flag and clears the field. `updateHint` then sees a null icon and sets the hint to plain "Search books", without the three-space prefix, immediately. Calling `setHintIcon(other)` before the first layout leaves the hint untouched for now, since `searchText` is still null. On the first layout the default is not loaded, and the hint becomes the three spaces plus "Search books" with `other` at index 1, bounds 0,0,42,42.

Callers that do nothing see no difference. `customHintIcon` starts false, so the first `onLayout` loads `icon_search_hint` just as before. Every later layout and setter call produces the same hint as today. The view lookup, text size, gravity, the API 35 line-height call and the swallowed exceptions are all unchanged. I also update the class header and the comment in `onLayout`. The old comments say the drawable is loaded on the first layout unconditionally and that later layouts reuse both, which would no longer be exactly true.

A test should pin down a few things. A drawable set before the first layout is the one present after layout. `setHintIcon(null)` before layout yields a plain hint after layout, not the default. After layout, `setHintIcon` changes the hint text without another layout pass. `setHintIconResource(0)` clears the icon. `resetHintIcon()` restores a spanned hint both when called after layout and when called before it, followed by a layout. The default behaviour with no setter calls should also be covered, so the current look cannot regress.

No other file needs to change. The new methods are purely additive, and the existing overrides keep their signatures, so current users of the view compile and behave as before.

@@ -2,7 +2,8 @@
  * Extends the support SearchView so its hint text can show an icon. On the first layout it finds
  * the inner query text view and loads the hint drawable. Each layout then restyles that view and
  * rebuilds the hint. Setters that change the hint or iconified mode rebuild it as well, so the
- * icon stays in front of the current hint.
+ * icon stays in front of the current hint. The icon can be replaced or removed with
+ * setHintIcon or setHintIconResource, and restored with resetHintIcon.
  */
 package app.data;
 
@@ -27,7 +28,17 @@
      */
     public TextView searchText;
 
+    /**
+     * Loaded from icon_search_hint on the first onLayout unless setHintIcon or
+     * setHintIconResource chose another icon first. Null shows the plain hint.
+     */
     public Drawable hintIcon;
+
+    /**
+     * True once a caller has chosen the hint icon, so the first onLayout keeps that choice
+     * instead of loading the default.
+     */
+    private boolean customHintIcon;
 
     public IconSearchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,16 +70,36 @@
         }
     }
 
+    /**
+     * Shows the given drawable in front of the hint, or no icon when it is null. Its bounds are
+     * reset to the text size whenever the hint is rebuilt.
+     */
+    public void setHintIcon(Drawable icon) {
+        this.customHintIcon = true;
+        this.hintIcon = icon;
+        updateHint();
+    }
+
+    /**
+     * Loads the hint icon from a drawable resource; 0 removes the icon.
+     */
+    public void setHintIconResource(int resId) {
+        setHintIcon(resId != 0 ? getContext().getDrawable(resId) : null);
+    }
+
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         // Any exception from the lookup or the styling is caught and ignored, so layout still
         // completes.
         try {
-            // The lookup and drawable load run once, and later layouts reuse both.
+            // The lookup runs once. The default drawable is loaded with it only when no icon has
+            // been chosen yet, and later layouts reuse both.
             if (this.searchText == null) {
                 this.searchText = findViewById(R.id.search_src_text);
-                this.hintIcon = getContext().getDrawable(R.drawable.icon_search_hint);
+                if (!this.customHintIcon) {
+                    this.hintIcon = getContext().getDrawable(R.drawable.icon_search_hint);
+                }
             }
             TextView textView = this.searchText;
             // Unit 2 is sp, and gravity 16 centers the text vertically.
@@ -105,4 +136,15 @@
             updateHint();
         }
     }
+
+    /**
+     * Goes back to the default icon_search_hint drawable.
+     */
+    public void resetHintIcon() {
+        this.customHintIcon = false;
+        // Before the first layout the default is loaded there, together with the text view.
+        this.hintIcon = this.searchText != null
+                ? getContext().getDrawable(R.drawable.icon_search_hint) : null;
+        updateHint();
+    }
 }
